The white-light screen forgets the fan switch. Each time it opens, the switch shows whatever the layout sets and the 50% brightness limit is lifted. So a light whose fan was turned off can be driven to full brightness with its fan still off. Turning the fan off cuts the bar to 50, but that value is never stored.

The preset highlights also drift from the bars. Dragging to exactly 50 marks nothing. The +/- pads never update the highlights. With the fan off, tapping "high" marks High while the light sits at 50.

The switch state should be remembered per light. The brightness limit should hold from the moment the screen opens. The highlights should always match the values actually set.

Today the fan switch lives only in memory. FanIsClose starts false in every new fragment, and swFanCtl keeps its layout default. The only code that sets FanIsClose is the switch listener. If someone turns the fan off, leaves, and comes back, the bar listener no longer clamps brightness. The switch probably shows "on" again, and any drag above 50 is sent as is. That is exactly the situation the limit exists to prevent.

The listener also does not persist the clamp itself. When the fan goes off with the bar at 80, sbarLight.setProgress(50) and LightCtl() run, but SaveConfig() does not. dbFilmLightSet keeps 80, and the next InitData restores 80.

I want the switch remembered per bleName. I do not want to add a column to dbFilmLightSet. That table is shared with other screens through the same helper name and version, and changing its shape would touch stored data those screens rely on.

A small SharedPreferences file does the job without touching the table. It is a new file, FilmLightFan, with one boolean per light under fanclose_ plus the name, stored as true when the fan is off. Nothing existing reads it, so old installs simply have no entry.

Restoring has to happen before the bar listeners are attached. That is the same reason InitData already runs before SeekBarChange: restoring must neither send a command nor spin up a second BleManager. So I move the swFanCtl lookup to just after InitData() and call LoadFanState() there. Later, only the OnCheckedChangeListener is attached. Calling setChecked before any listener exists fires nothing.

LoadFanState applies the saved value only if the key exists. It then always derives FanIsClose from !swFanCtl.isChecked(). If nothing is saved yet, the flag now agrees with whatever the layout shows, instead of being hard-wired to false. If the layout default is "on", which it probably is, that is the same as today.

When the restored state is "off" and the bar holds more than 50, LoadFanState sets the bar to 50, marks the presets and calls SaveConfig(). At that point no listener is attached and this screen's BleManager is not created yet, so this writes the database but sends nothing. One edge case: with no stored row and a layout default above 50, this inserts a row for the name. I accept that, because the limit has to hold.

The switch listener calls SaveFanState() in both branches. In the "off" branch, when it clamps the bar, it also refreshes the brightness highlights and calls SaveConfig(), so the stored brightness matches what was sent. SaveFanState writes with apply(), which keeps the UI thread free.

The highlight drift has one cause: highlights are set by hand at each call site rather than read from the bars. onStopTrackingTouch only clears them, so a release on 50 or 4000 marks nothing. The pads go through PublicUtil.SBTouchListener and never touch the buttons. onClick marks the tapped button before setting the bar, so with the fan off, High ends up marked while onProgressChanged has already clamped the bar to 50.

InitData already holds the right rule: mark a preset only on an exact match. I lift it into UpdateLightFocus() and UpdateColorFocus(). Both clear their group and mark the button that equals the bar's current getProgress(). InitData now sets the bars and calls the two helpers.

One small shift follows from this. The highlight now follows what the bar actually holds after setProgress, not the raw stored number. If the bar bounds a stored value, which it probably does for something like a NULL colortmp read as 0, the button that lights up matches what is on screen.

onProgressChanged now calls both helpers after its clamp and before LightCtl(). That keeps drags, pad steps and fan clamps in step at the cost of a few setBackgroundResource calls per step. onStopTrackingTouch still branches on type, but refreshes instead of clearing before SaveConfig(). It stays true that the database is written once per release.

I considered keeping the per-button code in onClick and just reordering it. But the fan limit depends on whether IndicatorSeekBar fires its listener from setProgress, which I would rather not rely on. So the six cases become ApplyLightPreset(0/50/100) and ApplyColorPreset(3200/4000/5600). ApplyLightPreset clamps its value to 50 itself while FanIsClose is set, then sets the bar, refreshes the highlights, saves and sends, in the same save-then-send order as before. The 4000 example still holds: colortmp 4000 is stored and colour byte 55 is sent.

Worked through, a light saved at 80 with the fan turned off reopens today at 80. Its fan switch probably shows on, and a drag to 100 sends "ff" with the fan off. After this, the fan-off toggle stores 50, the reopened screen shows the switch off, and a drag to 100 comes back to 50 and sends "7f". Tapping High with the fan off today marks High and sends 7f. After this it marks Middle and still sends 7f. Releasing a drag on 50 today leaves all three brightness buttons blank; after this, Middle is marked.

Tests should pin down a few things. The fan state must round-trip per bleName. No command may go out during onCreateView. The stored light must drop to 50 when the fan is turned off above 50. Presets must be marked for exact values only, including after pad steps. The fan must limit High to 50 with Middle marked.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -59,10 +60,17 @@
     String bleName = "";
 
     /**
-     * True once the fan switch is turned off; while true, any bar change clamps brightness to 50
-     * before the command is sent.
+     * True while the fan switch is off; while true, any bar change clamps brightness to 50 before
+     * the command is sent. It is restored from the saved switch state on each view creation.
      */
     private boolean FanIsClose = false;
+
+    /**
+     * The fan switch is remembered per bleName in this preferences file, as true once it is turned
+     * off; dbFilmLightSet is left as it is.
+     */
+    private static final String FAN_PREFS = "FilmLightFan";
+    private static final String FAN_KEY = "fanclose_";
 
     public FilmLightSetWhiteFragment_lm() {
     }
@@ -108,9 +116,12 @@
         mydbhelper = new MyDBOpenHelper(mContext,"SysData.db",null,1);
         mydb = mydbhelper.getWritableDatabase();
 
-        // InitData runs before SeekBarChange attaches the listeners, so restoring the stored
-        // values neither sends a command nor saves.
+        // InitData and LoadFanState run before SeekBarChange attaches the listeners, so restoring
+        // the stored values sends no command; only a brightness cut by a closed fan is saved.
         InitData();
+
+        swFanCtl = (Switch)viewLayout.findViewById(R.id.swfanctl);
+        LoadFanState();
 
         sbarLight.SetUnit("%");
         SeekBarChange(sbarLight,"light");
@@ -133,26 +144,29 @@
         if(BlePublic.myBle!=null) BlePublic.myBle.Close();
         BlePublic.myBle = new BleManager(mContext,bleName,"");
 
-        swFanCtl = (Switch)viewLayout.findViewById(R.id.swfanctl);
         swFanCtl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning the fan on clears the limit and resends the current light; turning it
-                // off sets the limit, cuts brightness to 50 if it is higher (80 becomes 50), then
-                // resends.
+                // off sets the limit, cuts brightness to 50 if it is higher (80 becomes 50) and
+                // saves that, then resends. Either way the switch state is remembered.
                 if(b == true)
                 {
                     FanIsClose = false;
+                    SaveFanState();
                     FanCtl(true);
                     LightCtl();
                 }
                 else
                 {
                     FanIsClose = true;
+                    SaveFanState();
                     FanCtl(false);
                     if(sbarLight.getProgress()>50)
                     {
                         sbarLight.setProgress(50);
+                        UpdateLightFocus();
+                        SaveConfig();
                     }
                     LightCtl();
                 }
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Every progress change resends the light, but only when a touch ends are that bar's preset
-     * highlights cleared and the values saved, so a drag writes the database once per release.
+     * Every progress change re-marks the presets that match both bars and resends the light, so
+     * drags, the +/- pads and the fan limit keep the highlights right; only when a touch ends are
+     * the values saved, so a drag writes the database once per release.
      */
     public void SeekBarChange(IndicatorSeekBar icsb, final String type)
     {
@@ -183,6 +198,8 @@
                         sbarLight.setProgress(50);
                     }
                 }
+                UpdateLightFocus();
+                UpdateColorFocus();
                 LightCtl();
             }
 
@@ -195,11 +212,11 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 if(type == "light")
                 {
-                    ClearLightFocus();
+                    UpdateLightFocus();
                 }
                 else if(type == "color")
                 {
-                    ClearColorFocus();
+                    UpdateColorFocus();
                 }
                 SaveConfig();
             }
@@ -230,53 +247,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset clears its group's highlights, marks its own button and moves the bar, then
+        // Each preset moves its bar, marks the button matching the value the bar ends on, then
         // saves and sends; for example the 4000 button stores colortmp 4000 and sends the colour
         // byte 55.
         int nID = v.getId();
         switch (nID)
         {
             case R.id.btn_light_close:
-                ClearLightFocus();
-                btnLightClose.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
-                sbarLight.setProgress(0);
-                SaveConfig();
-                LightCtl();
+                ApplyLightPreset(0);
                 break;
             case R.id.btn_light_middle:
-                ClearLightFocus();
-                btnLightMiddle.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
-                sbarLight.setProgress(50);
-                SaveConfig();
-                LightCtl();
+                ApplyLightPreset(50);
                 break;
             case R.id.btn_light_high:
-                ClearLightFocus();
-                btnLightHigh.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
-                sbarLight.setProgress(100);
-                SaveConfig();
-                LightCtl();
+                ApplyLightPreset(100);
                 break;
             case R.id.btn_color_32:
-                ClearColorFocus();
-                btnColor32.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
-                sbarColor.setProgress(3200);
-                SaveConfig();
-                LightCtl();
+                ApplyColorPreset(3200);
                 break;
             case R.id.btn_color_40:
-                ClearColorFocus();
-                btnColor40.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
-                sbarColor.setProgress(4000);
-                SaveConfig();
-                LightCtl();
+                ApplyColorPreset(4000);
                 break;
             case R.id.btn_color_56:
-                ClearColorFocus();
-                btnColor56.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
-                sbarColor.setProgress(5600);
-                SaveConfig();
-                LightCtl();
+                ApplyColorPreset(5600);
                 break;
         }
     }
@@ -297,6 +290,95 @@
         btnColor32.setBackgroundResource(R.drawable.btn_shape_wframe);
         btnColor40.setBackgroundResource(R.drawable.btn_shape_wframe);
         btnColor56.setBackgroundResource(R.drawable.btn_shape_wframe);
+    }
+
+    /**
+     * Moves the brightness bar to a preset, held at 50 while the fan is off, so the 100 preset then
+     * ends on 50 and marks the middle button; then saves and sends.
+     */
+    private void ApplyLightPreset(int value)
+    {
+        if(FanIsClose && value > 50) value = 50;
+        sbarLight.setProgress(value);
+        UpdateLightFocus();
+        SaveConfig();
+        LightCtl();
+    }
+
+    private void ApplyColorPreset(int value)
+    {
+        sbarColor.setProgress(value);
+        UpdateColorFocus();
+        SaveConfig();
+        LightCtl();
+    }
+
+    /**
+     * Marks the brightness preset equal to the bar's current value, if any; a value of 75 leaves
+     * all three unselected. UpdateColorFocus does the same for the colour group.
+     */
+    public void UpdateLightFocus()
+    {
+        ClearLightFocus();
+        int ilight = sbarLight.getProgress();
+        if(ilight == 0)
+        {
+            btnLightClose.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
+        }
+        else if(ilight == 50)
+        {
+            btnLightMiddle.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
+        }
+        else if(ilight == 100)
+        {
+            btnLightHigh.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
+        }
+    }
+
+    public void UpdateColorFocus()
+    {
+        ClearColorFocus();
+        int icolortmp = sbarColor.getProgress();
+        if(icolortmp == 3200)
+        {
+            btnColor32.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
+        }
+        else if(icolortmp == 4000)
+        {
+            btnColor40.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
+        }
+        else if(icolortmp == 5600)
+        {
+            btnColor56.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
+        }
+    }
+
+    /**
+     * Restores the fan switch saved for bleName, if any, and sets FanIsClose from the switch. With
+     * the fan off, a brightness above 50 is cut to 50 and saved. Must run before the listeners are
+     * attached, so nothing is sent.
+     */
+    private void LoadFanState()
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(FAN_PREFS, Context.MODE_PRIVATE);
+        String key = FAN_KEY + bleName;
+        if(sp.contains(key))
+        {
+            swFanCtl.setChecked(!sp.getBoolean(key, false));
+        }
+        FanIsClose = !swFanCtl.isChecked();
+        if(FanIsClose && sbarLight.getProgress()>50)
+        {
+            sbarLight.setProgress(50);
+            UpdateLightFocus();
+            SaveConfig();
+        }
+    }
+
+    private void SaveFanState()
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(FAN_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(FAN_KEY + bleName, FanIsClose).apply();
     }
 
     /**
@@ -324,36 +406,10 @@
             sbarLight.setProgress(ilight);
             sbarColor.setProgress(icolortmp);
 
-            ClearLightFocus();
-            ClearColorFocus();
-
             // Only exact preset values mark a button; a stored brightness of 75 leaves all three
             // unselected.
-            if(ilight == 0)
-            {
-                btnLightClose.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
-            }
-            else if(ilight == 50)
-            {
-                btnLightMiddle.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
-            }
-            else if(ilight == 100)
-            {
-                btnLightHigh.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
-            }
-
-            if(icolortmp == 3200)
-            {
-                btnColor32.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
-            }
-            else if(icolortmp == 4000)
-            {
-                btnColor40.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
-            }
-            else if(icolortmp == 5600)
-            {
-                btnColor56.setBackgroundResource(R.drawable.btn_shape_wframe_sel);
-            }
+            UpdateLightFocus();
+            UpdateColorFocus();
         }
         if(cur!=null) cur.close();
     }
